On the RGB+CW lamp screen, the cold/warm area only responds to drags. A drag has to travel more than 30 px before anything happens, and then it changes either brightness or colour temperature, never both. A plain tap shows the marker briefly and then does nothing.

Users expect a tap on the area to move the lamp to that spot. The horizontal position should set the colour temperature and the vertical position the brightness, using the same scales the drags already use. Existing drag behaviour, throttling and the saved state should stay as they are.

The CW touch listener on mainSceneDetailRgbCwCwLampImg does four things on ACTION_DOWN: it shows the marker, records startX and startY, sets flag to true and clears isChangeCw. While flag is true, each later event only checks whether the finger has moved more than 30 px on either axis. If it has, the listener decides the gesture and sets flag to false. Only after that does the else branch change anything. A horizontal gesture maps x to warmRatio, a vertical one maps y to cwLampPo. The listener then recomputes warmLevel and coldLevel, refreshes the views and calls sendLevels.

Now consider a tap. It is ACTION_DOWN followed by ACTION_UP with little or no movement, so it never leaves the flag branch. The marker is shown at the touch point and hidden again on ACTION_UP, and the levels are never touched. From the user's side the area looks interactive but ignores the most natural gesture. I want a tap to set both axes at once: x gives the colour temperature and y gives the brightness.

The mapping already exists inline in the else branch. It clamps warmRatio to 0..1 from x / width, and it computes cwLampPo as 255 − y·255/height, clamped to 3..255. A tap must not use different scales from a drag, so I move that mapping into one private helper. It takes the view, the event and two booleans that say which axis to update. It then recomputes the levels, refreshes and sends. The drag path calls it with (isChangeCw, !isChangeCw), which reproduces today's behaviour exactly. The tap path calls it with both set to true. I considered copying the two formulas into a new ACTION_UP branch, but then the clamps could drift apart later. The helper keeps them in one place, and the comments about 6500K/2700K and the floor of 3 move with it.

The tap is detected inside the existing flag branch. If the 30 px test fails and the action is ACTION_UP, the touch never became a drag, so it counts as a tap. ACTION_CANCEL must not apply anything, because the system can cancel the touch while the finger was merely resting. There is one corner case: a fast flick whose first event past 30 px is the ACTION_UP itself. That event only decides the direction and changes nothing, just as it does today. I leave it alone, because that event belongs to the drag logic.

isChangeCw is reset to false on ACTION_DOWN, and a tap never changes it. So refreshCwView shows the brightness percentage after a tap, not the kelvin value. Brightness is the more useful readout here, because the tap may have changed it by a lot. The marker handling at the end of the listener is unchanged, so the marker still disappears on ACTION_UP. sendLevels keeps its 550 ms throttle, so a tap right after a drag is queued as message 1 and sends the newest levels when it runs. saveLamp already stores coldLevel and warmLevel, so the tapped values are saved with no further work.

Here is an example on a 300 × 300 area, starting from cwLampPo 255 and warmRatio 0.5, with a tap at (75, 150). Today nothing changes: cold and warm stay at 127.5 each and no command is sent. With the tap, warmRatio becomes 75/300 = 0.25. cwLampPo becomes (int)(255 − 127.5) = 127. warmLevel is then 31.75 and coldLevel 95.25, and the label reads 127·100/255 = 49%. A tap at the bottom edge, (300, 300), gives warmRatio 1 and cwLampPo clamped up to 3, so a tap cannot switch the lamp off either.

Two comments also need updating. The Javadoc on flag/isChangeCw should say that a touch ending while flag is still true counts as a tap. The class Javadoc should describe both the drag and the tap on the CW area, because the existing comments only explain the drag.

A test should check four things. A down/up pair with movement under 30 px updates both warmRatio and cwLampPo from the up position. A horizontal drag still leaves cwLampPo alone and a vertical one leaves warmRatio alone. ACTION_CANCEL without movement changes nothing. A tap outside the view bounds is clamped to the 0..1 and 3..255 ranges.

@@ -34,7 +34,8 @@
  * des: RGB+CW灯控制界面 (DEV_TYPE 0x5D). The lamp runs either its RGB channels or its cold and warm
  * channels. The mode switch picks one, and the choice is kept per MAC in SPUtil (true means RGB),
  * which the device settings and scene lists read to draw the lamp. LAMP_PO holds R, G, B, cold,
- * warm, as two hex digits each.
+ * warm, as two hex digits each. On the CW area a drag past 30 px changes either brightness
+ * (vertical) or colour temperature (horizontal); a tap sets both from the tapped point.
  */
 public class MainRgbCwLightActivity extends BaseActivity {
 
@@ -62,7 +63,8 @@
     private float startX, startY;
     /**
      * flag is true from ACTION_DOWN until the drag direction is decided. isChangeCw then selects
-     * colour temperature over brightness.
+     * colour temperature over brightness. A touch that ends while flag is still true is a tap,
+     * which sets both from the tapped point.
      */
     private boolean flag, isChangeCw;
 
@@ -240,26 +242,38 @@
                 if (Math.abs(event.getY() - startY) > 30 || Math.abs(event.getX() - startX) > 30) {
                     isChangeCw = Math.abs(event.getX() - startX) >= Math.abs(event.getY() - startY);
                     flag = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The touch never became a drag, so it is a tap: it sets both temperature and brightness.
+                    applyCwTouch(v, event, true, true);
                 }
             } else {
-                if (isChangeCw) {
-                    // The left edge is all cold (6500K), the right edge all warm (2700K).
-                    warmRatio = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-                } else {
-                    // The top maps to 255 and the bottom to 3, so a drag cannot dim the lamp to zero.
-                    cwLampPo = Math.max(3, Math.min(255, (int) (255 - event.getY() * 255 / v.getHeight())));
-                }
-                warmLevel = cwLampPo * warmRatio;
-                coldLevel = cwLampPo - warmLevel;
-                refreshCwView();
-                refreshLampView();
-                sendLevels();
+                applyCwTouch(v, event, isChangeCw, !isChangeCw);
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 marker.setVisibility(View.INVISIBLE);
             }
             return true;
         });
+    }
+
+    /**
+     * Moves the CW levels to a point on the CW area, then refreshes the views and sends the levels.
+     * x sets the colour temperature and y the brightness; only the chosen ones change.
+     */
+    private void applyCwTouch(View v, MotionEvent event, boolean setTemperature, boolean setBrightness) {
+        if (setTemperature) {
+            // The left edge is all cold (6500K), the right edge all warm (2700K).
+            warmRatio = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
+        }
+        if (setBrightness) {
+            // The top maps to 255 and the bottom to 3, so a touch cannot dim the lamp to zero.
+            cwLampPo = Math.max(3, Math.min(255, (int) (255 - event.getY() * 255 / v.getHeight())));
+        }
+        warmLevel = cwLampPo * warmRatio;
+        coldLevel = cwLampPo - warmLevel;
+        refreshCwView();
+        refreshLampView();
+        sendLevels();
     }
 
     private void showMode() {
